Text search on the activities grid ignores the category the user has picked. Opening search throws the category back to all activities, every search runs over everything, and leaving search shows the full list again. A result also does not last: coming back to the screen or finishing a refresh replaces it, while the typed text still stands in the field.

Search should look only inside the chosen category, and that category should survive opening and leaving search. Results should hold through a resume or refresh for as long as search is open. Leaving search should empty the field, so the next one starts clean.

The grid has two ways of being narrowed, the category spinner and the text search, and today they work against each other. The text listener assigns listActivity from filterByText over getAllActiveActivities, so whatever category was chosen plays no part in the result. The comment beside it says as much: the search always starts from all active activities and ignores the chosen category.

showSearchLayout reinforces that. When it opens search it first calls spinnerActivity.setSelection(0), which is the all activities entry, and only then swaps the filter row for the search row. When it closes search it reloads every active activity. So the category is lost on the way in, and nothing brings it back on the way out.

The second half of the problem is that a search result is only ever a value left in listActivity. The category has an owner: currentFilterIndex, which is reapplied after each fetch and on resume. The text has none. On resume the category list overwrites the search result, which the present comment in onResume openly admits, while the search row and its text are not touched by that path. The user then looks at a field holding a word and a grid that has nothing to do with it.

Both halves have the same cure. There should be one path that computes the visible list from the category and the text together, and every redraw should go through it. filterByActivityType is the natural place, because the spinner, the resume and the fetch already end up there by way of invalidateCurrentFilter. If that method narrows the category list by the text while search is open, the resume and refresh cases come right without any new calls in those places.

The text listener then needs no filtering of its own. It reapplies the stored index and lets the shared path read the field. The tempting alternative is to leave the listener as it is and merely swap its source list for the category's list. That would fix typing but not the resume or the refresh, since those would still overwrite listActivity with the bare category, and it would leave two places that have to agree on how the filters combine.

I consider where to remember that a search is running. A boolean field plus a stored query looks simple, but the fragment instance can outlive its view, and a rebuilt view starts from the layout's own visibility while such a field would still claim that search is open. Asking layoutSearch whether it is visible and reading the text from searchView keeps a single source of truth. It also means that text left in a hidden field can never narrow the grid behind the user's back.

Inside filterByActivityType there are currently two switches in a row over the same labels: the first turns a label into a key, the second turns the key into a list and stores it straight into listActivity. For the combined path I want the category's list as a value before anything is stored, so a small private method that returns it is a better fit than a third step bolted on after the second switch. The three category labels are themselves the keys passed to HolidayProgramActivity.filterByActivityType, so they can share one branch. The debug message with the list size stays in the all activities branch, under the class's own tag.

Some behaviour there has to be kept. An unrecognised label today leaves listActivity alone and still redraws, so the new method answers null for it and the caller skips the assignment. A null label still throws at the switch, after currentActivityType has been stored. The method is public and the grid adapter is constructed with this fragment, so other code probably calls it. With the search row hidden, it gets the same list for each label as before. With the row open and text typed, it now gets the narrowed one, which is what the feature means. I also tolerate a layoutSearch that has not been looked up yet, so that an early call does not gain a new way to fail.

Take the spinner on Home Court Tennis, position 2, with three activities in that category, one of which matches "serve", and one more match among the player videos. Today, opening search moves the spinner to 0, and typing "serve" filters all active activities, so the grid holds two results, one from a category the user did not ask for. With the new lines the index stays 2, the category yields its three activities, and the text cuts them to the single match.

Now suppose the user leaves the app with that result on screen and returns. At present position 0 is reapplied, the label is "All Activites", the key becomes the empty string, and listActivity becomes every active activity while the field still reads "serve". Afterwards the same resume reapplies position 2, finds the search row visible with "serve" in it, and ends on the same single match. A finished fetch behaves alike, except that new matching activities can appear.

An empty field deserves a decision of its own. I return the category list untouched in that case and do not hand an empty string to filterByText. Opening search therefore shows exactly the category that was on screen, and deleting the last character brings it back. Any other text, including spaces, goes to filterByText as typed, just as it does now.

On the way out the order matters. If the field were cleared while the row was still visible, the listener would redraw on a state that is about to change. Hiding the row first means that any redraw sees search as closed. The explicit reapply at the end of showSearchLayout is still needed, because the listener probably stays silent when the field was already empty. The price is that the grid may be built twice when text is cleared, which is acceptable for a single tap. Clearing matters more than before, because leftover text would otherwise filter the next search the moment it opens.

There are consequences a caller can notice. After opening search, currentActivityType and the saved spinner position keep the chosen category where they used to fall back to all activities. Someone who wants to search everything picks that entry first. The filter row remains hidden during a search, so the category is not on display then; I leave the layout as it is, since the user has just chosen it on the same screen. The comments in the file header, in onResume, in the Done branch of onClick and on currentFilterIndex all describe the old split, so they need to follow.

Tests should pin down the combination and not the widgets. With a category selected and text entered, only activities satisfying both should reach the grid, and the same should hold after a resume and after a refresh. Closing search should restore the category list, keep the spinner position and leave the field empty. Two more cases are worth having: text sitting in a hidden search row must not narrow anything, and an unknown label must redraw the list that was already there.

@@ -1,12 +1,13 @@
 /*
  * Shows a grid of active holiday program activities, grouped under title rows, that the user
- * narrows with a category spinner or a text search. Every filter path replaces listActivity and
- * then calls setDataForGridViewActivities. That method splits the list into titled groups, works
- * out which grid positions are titles, and installs a fresh layout manager and adapter. Spinner
- * choices pass through invalidateCurrentFilter, which stores the index so that onResume and each
- * finished server fetch can reapply the same category after the list is reloaded. initData must
- * run before the spinner adapter is built, because it seeds the filter labels and the saved
- * spinner position.
+ * narrows with a category spinner and, inside the chosen category, with a text search. Every
+ * filter path replaces listActivity and then calls setDataForGridViewActivities. That method
+ * splits the list into titled groups, works out which grid positions are titles, and installs a
+ * fresh layout manager and adapter. Spinner choices pass through invalidateCurrentFilter, which
+ * stores the index so that the search field, onResume and each finished server fetch can reapply
+ * the same category. While the search row is open, its text narrows that category as well.
+ * initData must run before the spinner adapter is built, because it seeds the filter labels and
+ * the saved spinner position.
  */
 package com.zalnevan;
 
@@ -159,10 +160,10 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 //filter by text name
-                listActivity = HolidayProgramActivity.filterByText(HolidayProgramActivity.getAllActiveActivities(), query);
-                // The search always starts from all active activities and ignores the chosen
-                // category. Each keystroke rebuilds the whole grid and returns it to the top.
-                setDataForGridViewActivities(0);
+                // Reapplying the stored category also reads the text from the search field, so the
+                // search stays inside that category. Each keystroke rebuilds the whole grid and
+                // returns it to the top.
+                invalidateCurrentFilter(currentFilterIndex);
                 return false;
             }
         });
@@ -219,8 +220,8 @@
 
     @Override
     public void onResume() {
-        // Resuming redraws from stored data and reapplies the saved category, so a search result
-        // that was showing is replaced by the category's list.
+        // Resuming redraws from stored data and reapplies the saved category. If the search row is
+        // still open, its text is applied again too, so the grid keeps matching the search field.
         super.onResume();
         updateBtnDoneVisible();
         updateViewByCurrentApp();
@@ -310,7 +311,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_done_search:
-                // Leaving search restores the full activity list and shows the filter row again.
+                // Leaving search restores the chosen category's list and shows the filter row
+                // again.
                 showSearchLayout(false);
                 break;
             case R.id.btn_done:
@@ -332,23 +334,23 @@
      */
     public void showSearchLayout(Boolean isShow){
         if (isShow) {
-            // Resets the category spinner to its first entry, all activities, before the filter
-            // row is hidden.
-            spinnerActivity.setSelection(0);
+            // The spinner keeps its selection while the filter row is hidden, because the search
+            // runs inside the chosen category.
             layoutSearch.setVisibility(View.VISIBLE);
             layoutFilter.setVisibility(View.GONE);
             searchView.requestFocus();
             Utilities.showKeyBoard(getActivity());
-            // Redraws with whatever listActivity holds at this moment; the search listener
-            // replaces it once text changes.
-            setDataForGridViewActivities(0);
         }else {
-            //show all data
-            listActivity = HolidayProgramActivity.getAllActiveActivities();
-            setDataForGridViewActivities(0);
+            // The search row is hidden before its text is cleared, so a redraw caused by the
+            // cleared text already sees the search as closed.
             layoutSearch.setVisibility(View.GONE);
             layoutFilter.setVisibility(View.VISIBLE);
-        }
+            // Without this the old text would filter the next search as soon as it opens.
+            searchView.setQuery("", false);
+        }
+        // Redraws the chosen category in both directions; the search listener narrows it once
+        // text changes.
+        invalidateCurrentFilter(currentFilterIndex);
     }
 
     //Data for filter
@@ -424,52 +426,58 @@
     }
 
     /**
-     * First maps the spinner label to a filter key, with all activities becoming the empty string.
-     * A label that matches none of the constants leaves the key null, keeps the current
-     * listActivity and still redraws. A null activityType throws at the switch.
+     * Redraws the grid with one category, narrowed further by the search text while the search row
+     * is open. A label that matches none of the constants keeps the current listActivity and still
+     * redraws. A null activityType throws at the switch in getActivitiesOfType.
      */
     public void filterByActivityType(String activityType, int currentPos){
         // Stored before matching, so it holds the raw label even when the label is not recognised.
         this.currentActivityType = activityType;
-        String activity = null;
-
+        List<HolidayProgramActivity> activitiesOfType = getActivitiesOfType(activityType);
+
+        // unknown types keep the current list
+        if (activitiesOfType != null) {
+            listActivity = narrowBySearchText(activitiesOfType);
+        }
+        setDataForGridViewActivities(currentPos);
+    }
+
+    /**
+     * Returns the active activities behind a spinner label, or null when the label is not
+     * recognised.
+     */
+    private List<HolidayProgramActivity> getActivitiesOfType(String activityType) {
         switch (activityType){
             case ALL_ACTIVITY:
-                activity = "";
-                break;
+                List<HolidayProgramActivity> allActivities = HolidayProgramActivity.getAllActiveActivities();
+                Log.d(TAG, "list activity: "+allActivities.size());
+                return allActivities;
             case PLAYER_VIDEOS:
-                activity = PLAYER_VIDEOS;
-                break;
             case HOME_COURT_TENNIS:
-                activity = HOME_COURT_TENNIS;
-                break;
             case AO_BALLKIDS_ACTIVITIES:
-                activity = AO_BALLKIDS_ACTIVITIES;
-                break;
-        }
-
-        // unknown types keep the current list
-        if (activity != null) {
-            switch (activity){
-                case "":
-                    // The empty key means no category filter.
-                    listActivity = HolidayProgramActivity.getAllActiveActivities();
-                    Log.d("Alex", "list activity: "+listActivity.size());
-                    break;
-                case PLAYER_VIDEOS:
-                    // Every category starts again from all active activities, so filters do not
-                    // stack.
-                    listActivity = HolidayProgramActivity.filterByActivityType(HolidayProgramActivity.getAllActiveActivities(), PLAYER_VIDEOS);
-                    break;
-                case HOME_COURT_TENNIS:
-                    listActivity = HolidayProgramActivity.filterByActivityType(HolidayProgramActivity.getAllActiveActivities(), HOME_COURT_TENNIS);
-                    break;
-                case AO_BALLKIDS_ACTIVITIES:
-                    listActivity = HolidayProgramActivity.filterByActivityType(HolidayProgramActivity.getAllActiveActivities(), AO_BALLKIDS_ACTIVITIES);
-                    break;
-            }
-        }
-        setDataForGridViewActivities(currentPos);
+                // These labels are also the category keys. Every category starts again from all
+                // active activities, so categories do not stack.
+                return HolidayProgramActivity.filterByActivityType(HolidayProgramActivity.getAllActiveActivities(), activityType);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies the text of the search field to the given activities. They are returned unchanged
+     * when the search row is closed or the field is empty.
+     */
+    private List<HolidayProgramActivity> narrowBySearchText(List<HolidayProgramActivity> activities) {
+        // The row's visibility tells whether a search is running, so text left in a hidden field
+        // never filters the grid. The row is null until onActivityCreated has looked it up.
+        if (layoutSearch == null || layoutSearch.getVisibility() != View.VISIBLE) {
+            return activities;
+        }
+        String query = searchView.getQuery().toString();
+        if (query.isEmpty()) {
+            return activities;
+        }
+        return HolidayProgramActivity.filterByText(activities, query);
     }
 
     public String currentActivityType;
@@ -485,7 +493,7 @@
 
     /**
      * The last applied spinner position. It starts at 0 (all activities) and is reapplied after
-     * each fetch and on resume.
+     * each fetch, on resume, when search opens or closes, and whenever the search text changes.
      */
     private int currentFilterIndex = 0;
     @Override
